The identity logic of ImageItem is more awkward than it needs to be. equals spells out null-safe path comparison by hand with a ternary. hashCode spells out the long-to-int folding of albumId by hand. Both restate what the standard library already provides, and that makes the two methods harder to check against each other.

Simplify both so the identity rule reads plainly. Equality must not change, and every hash value must stay exactly what it is today. Callers that put items in hashed collections, or that fold an item's hash into their own, must not notice any difference.

Today ImageItem defines identity by two fields, path and albumId. equals first checks reference identity, then type via instanceof, then casts. It finishes with one long return line. That line compares albumId with == and handles path with a hand-written ternary: path.equals(other.path) when path is non-null, otherwise other.path == null. hashCode seeds a result with path's hash, or 0 when path is null, multiplies by 31, and adds (int) (albumId ^ (albumId >>> 32)).

Nothing in that is wrong, but it is more work than it needs to be. The ternary is exactly the null-safe comparison that java.util.Objects.equals performs. The shift-and-XOR fold is exactly the hash that a boxed Long computes for itself. Because both methods restate the same two fields in long form, a reader checking that they agree has to decode two bespoke expressions. The hashCode javadoc even spends a sentence explaining the fold. Replacing both expressions with their standard equivalents makes the identity rule read as what it is: same albumId, same path.

The constraint that shapes everything is that hash values must not move. ImageItem's hashCode feeds into UploadItem's own hashCode (result = 31 * result + image.hashCode()), and UploadItem relies on image.equals for its equality. So any drift would ripple into a second class's hashing. Items also probably end up in sets or map keys during picking and upload. So I want a rewrite whose output is bit-for-bit the same, not merely "a good hash over the same fields".

That rules out the most obvious one-liner, Objects.hash(path, albumId). Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1, not 0. It would produce 31 * (31 + pathHash) + albumHash instead of 31 * pathHash + albumHash. That contract is still valid, but every value is different, and it allocates a varargs array on each call for no benefit. Instead I keep the existing formula and only swap its pieces. Objects.hashCode(path) returns path.hashCode() or 0 for null, exactly like the current seed. Long.valueOf(albumId).hashCode() is defined as (int) (value ^ (value >>> 32)), exactly like the current fold. The whole method collapses to one return: 31 * Objects.hashCode(path) + Long.valueOf(albumId).hashCode().

I choose Long.valueOf(...).hashCode() over the static Long.hashCode(long) on purpose. The static form only exists from Java 8, and on Android that means a higher API level than boxing does. The boxed form works on every level, and for small ids it hits the Long cache anyway. Objects itself needs API 19 on Android. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands. If it turned out to be lower, the ternary in equals would have to stay.

For equals, the early exits stay as they are. The reference check is a cheap shortcut, and the instanceof check is what makes the method return false for null and foreign types. The final return becomes albumId == imageItem.albumId && Objects.equals(path, imageItem.path). Objects.equals(a, b) is a == b || (a != null && a.equals(b)). The old ternary is path != null ? path.equals(other) : other == null. For a null path both yield true exactly when the other path is also null. For a non-null String path, the extra reference-equality shortcut in Objects.equals cannot change the answer, because String.equals is reflexive. The short-circuit order is also unchanged: albumId is still compared first, so the path comparison is skipped when albums differ.

Two examples with concrete values. Take path "a.jpg" and albumId 5, and call the string's hash h. The present code computes result = h, then 31 * h + (int) (5 ^ 0) = 31h + 5. The new code computes 31 * h + Long.valueOf(5).hashCode(), and the latter is (int) (5 ^ 0) = 5. Both give 31h + 5. Now take a null path with albumId 1L << 32. The present code seeds 0, then adds (int) ((1L << 32) ^ 1). The cast drops the high bit and leaves 1, so the total is 1. The new code gives 31 * 0 + Long.valueOf(1L << 32).hashCode(), which folds the same way to 1. So the javadoc's 1L<<32 example still holds.

On equality, two items with null paths and albumId 7 are equal today, because the ternary falls to imageItem.path == null, which is true. They stay equal, because Objects.equals(null, null) is true. An item with path "a.jpg" in album 7 and another with the same path in album 8 are unequal today at the first conjunct. They stay unequal, with Objects.equals never reached. Such a pair keeps counting as two items, as the equals javadoc promises.

The comments need care. The equals javadoc describes behaviour, not mechanism, and it remains accurate word for word, so it stays. The hashCode javadoc currently says albumId's high and low halves "are XORed before the cast". That describes the hand-written expression, which is going away. I reword it to say albumId goes through Long's own hash, which XORs the two halves. I also state that a null path hashes to 0, since that is now hidden inside Objects.hashCode. I keep the warning about mutating path or albumId while the item sits in a hashed collection, because the setters remain and that hazard is unchanged. The class header comment, which says identity rests on path and albumId alone, stays true as written.

The only other change the file needs is the import of java.util.Objects, placed after the package declaration. The class has no imports today, so it becomes the first one. Nothing else in the file refers to these methods' internals. The getters, setters and toString are untouched.

Callers get nothing new to adapt to. No signature changes and no accessor is renamed. The code that builds items from the media cursor keeps setting the same fields. UploadFailPresenter groups items by getAlbumId(), a plain long boxed into its own map key, and that is unaffected. UploadItem keeps getting the same answers from equals and the same integers from hashCode, so its own hash values do not shift either.

A test should pin the values rather than just the contract, since value stability is the point. It should assert that an item with path "a.jpg" and albumId 5 hashes to 31 * "a.jpg".hashCode() + 5. It should assert that a null-path item with albumId 1L << 32 hashes to 1, and that a null-path item with albumId 0 hashes to 0. For equals, it should cover both-null paths with the same album, one null and one non-null path, equal paths across different albums, and comparison against null and against a non-ImageItem object. Ideally it also checks that an item equals itself even when its path is null.

@@ -4,6 +4,8 @@
  * albumId alone.
  */
 package com.xiaomi.oga.repo.tables.protocal;
+
+import java.util.Objects;
 
 public class ImageItem {
     private String path;
@@ -113,21 +115,17 @@
         if (!(o instanceof ImageItem)) return false;
 
         ImageItem imageItem = (ImageItem) o;
-
-        return albumId == imageItem.albumId && (path != null ? path.equals(imageItem.path) : imageItem.path == null);
-
+        return albumId == imageItem.albumId && Objects.equals(path, imageItem.path);
     }
 
     /**
-     * Mixes the same two fields equals uses, which keeps the equals/hashCode contract. albumId's
-     * high and low 32 bits are XORed before the cast, so 1L<<32 folds to 1 instead of 0. Changing
-     * path or albumId while the item is a HashSet element or HashMap key strands it under its old
-     * hash.
+     * Mixes the same two fields equals uses, which keeps the equals/hashCode contract. A null path
+     * hashes to 0, and albumId goes through Long's own hash, which XORs its high and low 32 bits,
+     * so 1L<<32 folds to 1 instead of 0. Changing path or albumId while the item is a HashSet
+     * element or HashMap key strands it under its old hash.
      */
     @Override
     public int hashCode() {
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + (int) (albumId ^ (albumId >>> 32));
-        return result;
+        return 31 * Objects.hashCode(path) + Long.valueOf(albumId).hashCode();
     }
 }
